Form rows can only show a label and an input view. When a value the user typed cannot be taken, for example text in a numeric field or a badly formed date, a row has nowhere to say so next to the field. Any complaint has to go to a toast or dialog, away from the input it concerns. Each row should be able to show a short error message directly under its input, and hide it again. It should take no extra space while there is no error. Binding a different field to the row should not leave an old message behind.

Today the base row builds exactly two children in its constructor. The first is the label TextView, which gets the static `labelId`. The second is whatever view the subclass returns from `getRowField()`, placed with a BELOW rule on the label's id. There is a `fieldId` constant sitting next to `labelId`, but nothing uses it. The input view is added without an id unless the subclass happened to give it one. So nothing else can be anchored below the input inside the RelativeLayout, and the row has no place for feedback about the value.

This matters because the rows are where validation naturally happens. `updateWidget` writes the view's value back to the PDF field and can throw `PDFException`. The activity also treats numeric JS-formatted text fields and editable combo boxes specially. Those are exactly the cases where an entered value can be rejected. Without a slot in the row, each subclass or the activity would have to invent its own way to report a problem. The message would end up detached from the field it is about.

I want a third child: a TextView below the input, in a red that stands apart from the blue label colour. It should be GONE by default. Being GONE rather than INVISIBLE matters. A RelativeLayout gives a GONE child no space, so a row with no error is laid out with exactly the height it has today. That height is the label, the input at `getRowFieldLayoutHeight()`, and the bottom padding of `getRowSpace()`. Only when a message is shown does the row grow by one line of text.

To anchor the error line I need the input view to have an id. I could always call `setId(fieldId)` on it, which would finally give the unused constant a purpose. But a subclass may already have set an id on its view for its own lookups. Overwriting that could quietly break something outside this class. So I only assign `fieldId` when `getId()` returns `View.NO_ID`, and the BELOW rule uses whatever id the view ends up with. For a subclass that sets no id, the view's id goes from NO_ID (-1) today to 2, and the error view sits below id 2. For a subclass that already set one, nothing about its view changes.

The constructor comment explains that `getRowField()` runs during superclass construction and that subclasses must create their view lazily. I keep that contract. I call `getRowField()` once into a local, set the id, add it with the same `rowValueLayout`, and then add the error view. The error view is created through a private lazy getter shaped like `getRowLabel()`. It gets its own static id, `errorId` = 3, next to the other two. The getter is private and the view itself is private. Subclasses and the activity should go through the public methods, not poke at visibility directly.

The public surface is `setError(String)`, `clearError()` and `hasError()`. `setError` with real text sets the text and makes the line VISIBLE. With null or a blank string it simply clears, so callers can pass a possibly empty validation result without branching. I check for null explicitly before handing the string to `GeometryUtils.isBlank`. That helper probably tolerates null, since `setField` feeds it `getAltFieldName()`, but I would rather not lean on it. `clearError` empties the text and returns the line to GONE. `hasError` reports whether the line is currently VISIBLE. That lets the activity, for example, refuse to save while any row still shows a problem.

Two examples. Take a row with no error set. Today it has two children, and after the change it has three. The third is GONE, so measured height and drawing are unchanged. Now call `setError("Not a number")`. The text appears directly under the input, `hasError()` returns true, and the row grows by one line. Calling `setError("  ")` afterwards hides the line again, and `hasError()` returns false.

`setField` is where a row is bound to a field. The header comment says subclasses then load the field's value. An error message describes the value of the previously bound field, so carrying it over to a new field would be wrong. I call `clearError()` right after assigning `mField`, before the label logic. The label logic itself stays as it is, including the case where both names are blank and the label keeps its previous text. That behaviour is not part of this task. `TextField2` and `CheckBoxField2` call `super.setField`, so they get the clearing for free. `DateField` overrides `setField` too. Whether it calls through to super still has to be checked; if it does not, its error line would survive a rebind.

I deliberately do not make `reset()` or `updateWidget()` clear or set errors in the base class. Both are abstract, and wrapping them would mean changing their signatures or adding template methods that every subclass must adopt. Deciding what counts as invalid is each subclass's or the activity's job. The base row only provides the place to show it. The class header comment gains a sentence describing the error line and the fact that `setField` hides it, so the documented lifecycle stays accurate.

Callers elsewhere keep working. The activity checks `touchedView.getParent() instanceof FormFieldRow`. A touch on the error TextView now also has a row as its parent, which seems like the right thing. The activity test walks the container's children looking for TextView or FormFieldRow instances, and the new view lives inside the row, not in the container. Tests should pin down several things. A fresh row has a GONE error view and `hasError()` false. `setError` with text makes it visible with that text, while null or blank hides it. Rebinding through `setField` clears it. An input view without an id ends up with id 2 and the error view sits BELOW it, while an input view with a preset id keeps that id.

@@ -4,6 +4,8 @@
  * before any subclass constructor body. setField binds the PDF field and sets the label.
  * Subclasses then load the field's value into their view, reset restores defaults, and
  * updateWidget writes the view's value back to the field.
+ * An error line sits below the input view. It stays hidden until setError is given a message,
+ * and setField hides it again when a new field is bound.
  */
 package com.solvalio.notes.fields;
 
@@ -25,8 +27,18 @@
 	 * The label's view id, which the input view's BELOW rule refers to.
 	 */
 	private static int labelId = 1;
+	/**
+	 * The id given to the input view when the subclass did not set one, so the error line's BELOW
+	 * rule can refer to it.
+	 */
 	private static int fieldId = 2;
+	private static int errorId = 3;
 	protected TextView mRowLabel;
+	/**
+	 * Shows a validation message below the input view. It is GONE while there is no error, so the
+	 * row keeps its usual height.
+	 */
+	private TextView mRowError;
 	protected BaseFormField mField;
 	
 	public FormFieldRow(Context context) {
@@ -43,7 +55,15 @@
 		// This runs during superclass construction, so subclasses create their view lazily in
 		// getRowField. An initializer on their view field would replace the attached view after
 		// this call.
-		addView(getRowField(), rowValueLayout);
+		View rowField = getRowField();
+		// Keep an id the subclass already set, only fill in one when there is none.
+		if (rowField.getId() == View.NO_ID) {
+			rowField.setId(fieldId);
+		}
+		addView(rowField, rowValueLayout);
+		LayoutParams errorLayout = new LayoutParams(android.widget.RelativeLayout.LayoutParams.MATCH_PARENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorLayout.addRule(RelativeLayout.BELOW, rowField.getId());
+		addView(getRowError(), errorLayout);
 	}
 	
 	private TextView getRowLabel() {
@@ -55,6 +75,16 @@
 			mRowLabel.setId(labelId);
 		}
 		return mRowLabel;
+	}
+	
+	private TextView getRowError() {
+		if (mRowError == null) {
+			mRowError = new TextView(getContext());
+			mRowError.setTextColor(Color.parseColor("#ff4444"));
+			mRowError.setId(errorId);
+			mRowError.setVisibility(View.GONE);
+		}
+		return mRowError;
 	}
 	
 	public BaseFormField getField() {
@@ -80,10 +110,34 @@
 		return ViewUtils.dpToPx(ViewUtils.SIDE_MARGIN, getContext());
 	}
 	
+	/**
+	 * Shows message below the input view, for example when the entered value cannot be written
+	 * to the field. A null or blank message hides the error line, like clearError.
+	 */
+	public void setError(String message) {
+		if (message == null || GeometryUtils.isBlank(message)) {
+			clearError();
+			return;
+		}
+		getRowError().setText(message);
+		getRowError().setVisibility(View.VISIBLE);
+	}
+	
+	public void clearError() {
+		getRowError().setText("");
+		getRowError().setVisibility(View.GONE);
+	}
+	
+	public boolean hasError() {
+		return getRowError().getVisibility() == View.VISIBLE;
+	}
+	
 	public abstract void reset() throws PDFException;
 	
 	public void setField(BaseFormField field, FormFillActivity activity) {
 		mField = field;
+		// An error belongs to the previously bound field's value, so it does not carry over.
+		clearError();
 		// Prefer the alternate name, fall back to the field name
 		String label = field.getAltFieldName();
 		if (GeometryUtils.isBlank(label)) {
